Selecting a recording that was already watched to the end resumes at its saved final position, so there is nothing left to play. A recording whose saved position is at or just before its end should start over. Partly watched recordings should still resume where they stopped.

When a non-live item is newly selected, the code takes the latest position from WatchHistory, raises it to at least zero, and caps it at durationSeconds if the duration is known. The cap prevents a start beyond the end, but it makes the end itself a valid resume point. With durationSeconds at 600 and a saved position of 600, savedSeconds is 600 and the item is loaded at 600000 ms, which is its very end. A saved 595 leaves five seconds to play. Someone who picks a finished recording again most likely wants to see it from the beginning.

The code already has a way to express "no resume point": savedSeconds is null for live items, and a start position is passed only when it is not null. I therefore let a finished recording produce null as well, which needs no new branch around setMediaItem. Comparing only for equality with the duration would be simpler, but it would miss someone who leaves during the closing seconds. I treat the last twentieth of the duration as finished, limited to 30 seconds. A fixed 30 seconds alone would swallow most of a short clip, while a pure percentage would discard several minutes of a long recording.

For a duration of 600 the closing part is 30 seconds, so a saved 600 or 575 now gives null and the item starts over, while a saved 300 still gives 300 and loads at 300000 ms. For a 10-second clip the integer division gives a closing part of 0, so only a position at or past 10 counts as finished. When the duration is 0 or less, the end is unknown, so the saved position is kept after being raised to at least zero, as today. The separate cap is no longer needed, because any position that passes the check is already below the duration.

This rule belongs only to resuming from history. A matching playback request names its position explicitly, so it should not be reinterpreted. The stored history is not touched either; whether the restarted playback then replaces the old position depends on WatchHistory and still has to be checked. Tests should pin the boundary at a duration of 600, where 569 resumes and 570 starts over, and also cover an unknown duration, a negative saved position and a very short clip. The comments that describe resuming need to mention the new case.

@@ -3,11 +3,22 @@
  * request kept in Compose state. Without a controller or attached playback it does nothing, and
  * with no selection or an unstarted one it stops and clears the player. A request matching the
  * selection is applied and then consumed; otherwise a newly selected item loads from saved watch
- * history.
+ * history, or from the start when the saved position shows it was already finished.
  */
 package ru.alsator.streams
 
 import androidx.media3.session.MediaController
+
+private const val MAX_FINISHED_TAIL_SECONDS = 30L
+
+// Returns null when the saved position lies in the closing part of a known duration, so that a
+// finished item starts over. The closing part is a twentieth of the duration, up to the maximum.
+private fun resumeSecondsOrNull(savedSeconds: Long, durationSeconds: Long): Long? {
+    val position = savedSeconds.coerceAtLeast(0L)
+    if (durationSeconds <= 0L) return position
+    val finishedTail = (durationSeconds / 20L).coerceAtMost(MAX_FINISHED_TAIL_SECONDS)
+    return position.takeIf { it < durationSeconds - finishedTail }
+}
 
 internal fun playerSyncAction(
     activePlayer: MediaController?,
@@ -54,7 +65,8 @@
     } else if (player.currentMediaItem?.mediaId == item.id) {
         // The selected item is already loaded; nothing to do.
     } else {
-        // Resume non-live items from the latest saved watch position, if any.
+        // Resume non-live items from the latest saved watch position, if any, unless that position
+        // shows the item was already finished.
         val savedSeconds = if (item.live) {
             null
         } else {
@@ -63,9 +75,7 @@
                 item.id,
                 item.watchTimeSeconds,
                 item.watchUpdatedAt,
-            )?.seconds?.coerceAtLeast(0L)?.let {
-                if (item.durationSeconds > 0) it.coerceAtMost(item.durationSeconds.toLong()) else it
-            }
+            )?.seconds?.let { resumeSecondsOrNull(it, item.durationSeconds.toLong()) }
         }
         if (savedSeconds != null) {
             player.setMediaItem(item.playbackItem(), savedSeconds * 1_000L)
